In the collected posts list, a card prints every comment in the post's comment list, so a busy post pushes the next ones far down the screen. Show only the first three, with an entry below them that opens the post when there are more.

The comment section of each card hands the whole `item.comment_list` to a new `PostCommentAdapter`, so the number of rows in `commentRv` depends only on how many comments the post carries. A post with 12 comments gets 12 rows inside its card, although tapping any row already opens `PostsDetailActivity`, where the full discussion probably belongs. The server may already shorten this list, which still has to be checked, but nothing in the binding limits it.

I cap the preview at three with `take`, and keep the number in a private constant so that the cut and the check for further comments cannot drift apart. A constructor parameter would also work, but the fragment creates the adapter without arguments and a single value is enough for this screen. Cutting the list silently would make the remaining comments look lost, so a longer list also gets a footer reading 查看全部评论. The footer is a plain `TextView` added through `addFooterView`, which avoids a new layout. It needs its own click listener because `setOnItemClickListener` covers only the comment rows, and it passes the same post id to the same activity.

With 12 comments, the card goes from 12 rows to the first three rows plus the footer. With exactly three, it shows three rows and no footer both before and after, because the check is strictly greater than three. Recycled cards need no extra cleanup: every bind with comments creates a fresh `PostCommentAdapter`, so a footer from an earlier post goes away with its adapter.

One side effect is that the nested adapter now holds a copy of the list, so the post's own `comment_list` stays complete even if the adapter's data is modified. A test should bind posts with two, three and four comments, expect the footer only for four, and check that tapping it opens the detail screen with that post's id.

@@ -33,6 +33,13 @@
  * description 收藏的动态
  */
 class CollectPostsAdapter : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_collect_post) {
+
+    companion object {
+        /**
+         * The largest number of comments shown in one card.
+         */
+        private const val MAX_PREVIEW_COMMENTS = 3
+    }
 
     /**
      * Holds only the comment adapter created by the most recent bind that had comments. Each such
@@ -164,7 +171,20 @@
             // inside the card.
             commentRv.clearFocus()
             commentRv.isFocusable = false
-            commentAdapter?.setNewInstance(item.comment_list)
+            // Only the first comments are shown. The copy leaves the post's own list complete.
+            commentAdapter?.setNewInstance(
+                item.comment_list?.take(MAX_PREVIEW_COMMENTS)?.toMutableList()
+            )
+            // A longer list gets a footer. Item clicks do not cover footers, so it has its own
+            // listener.
+            if ((item.comment_list?.size ?: 0) > MAX_PREVIEW_COMMENTS) {
+                val moreTv = TextView(context)
+                moreTv.text = "查看全部评论"
+                moreTv.setOnClickListener {
+                    PostsDetailActivity.newInstance(this.context, "" + item.id)
+                }
+                commentAdapter?.addFooterView(moreTv)
+            }
             commentAdapter?.setOnItemClickListener { _, _, _ ->
                 PostsDetailActivity.newInstance(this.context, "" + item.id)
             }
